The launch screen waits for both ad requests to settle before it counts down into the main screen. If either request is slow or never answers, users stay on a blank splash with no countdown and no skip label, with no way forward except leaving the app. The splash should wait only a bounded time, about three seconds, for the ads. After that it should count down with whatever has settled, without showing a half-replaced splash image. Callbacks that arrive late must still refresh the cache for the next launch, but they must not start a second countdown or open the main screen twice.

Today the only way into the countdown is syncAd, which calls checkAd when both finish_splash and finish_pop are true. Each flag is set only inside a callback of a network request or a download. If one of those callbacks never arrives, checkAd never runs and nothing posts message 0. The count_down label is never filled and intentAc is never reached. The skip label would still work through onClick, but checkAd is what makes it visible, so the user has nothing to press. A stalled request therefore strands the user on the splash screen.

I want a wait limit that stands beside the two requests. The handler already drives the countdown, so the natural tool is a second message type on the same handler. initData posts it, delayed by three seconds, just before getAllAd starts the requests. When it fires, it calls checkAd. I use a distinct message constant so the tick branch keeps matching 0 exactly as it does now. onPause's removeCallbacksAndMessages(null) drops the timeout together with the ticks, which is what I want. If the app goes to the background during the fetch, onRestart already resumes with count 1 and leaves one second later, so no second timeout is needed there.

Once there are two triggers, checkAd must run only once. Otherwise the timeout could start a countdown, intentAc could start NewMainActivity and finish, and then a late callback reaching syncAd would call checkAd again. That would queue another tick chain and navigate a second time from a finishing activity. I put a guard flag at the top of checkAd rather than in syncAd, so both callers are covered by one check. The same place also removes the pending timeout message. That way, when both requests settle in time, the limit is cancelled and behaviour matches today's exactly. Late callbacks still run their Tools.setAdInfo and setAdPop calls untouched. The cache is still refreshed for the next launch, and only the countdown start is suppressed.

The harder question is what checkAd should show when the limit wins. If finish_pop is still false but finish_splash is true, the splash slot is fully settled and its stored ad is current, so showing it is right. If finish_splash is still false, the stored ad may be the old one. Worse, downloadPic may already have deleted its file before starting the new download. Displaying that local path would give an empty image while the countdown shows an ad's showTime. So I make an unsettled splash slot count as no ad and fall through to the plain countdown branch. Because the check is !finish_splash first, the short-circuit also keeps ad.getId() from being dereferenced when nothing is settled. Under the normal path through syncAd both flags are true, so this extra condition changes nothing there.

I considered two alternatives. One is a timeout on each request in RequestCenter, but that lives in another file, and a download can hang just as well as the first request. Another is to post the timeout from getAllAd, but initData is the single entry point after consent, and it reads more clearly next to the call it bounds. I also considered using checkCanGo or canGo, but canGo only gates the ticks, and reusing it would mix two meanings.

Take the first example: the splash request answers after half a second with an unchanged cached ad, and the pop request never answers. Today finish_splash becomes true, syncAd does nothing, and the screen stays blank indefinitely. With the new lines, the timeout at 3 s calls checkAd with finish_splash true, so the ad image shows. count becomes showTime, default 3, and the label shows 3. The tick at 3.1 s makes it 2, and intentAc runs at about 5.1 s.

In the second example, the splash download is still running at 3 s. The timeout takes the no-ad branch, count becomes 4, and the label reads 3, 2 and 1 at 3.1 s, 4.1 s and 5.1 s. intentAc runs at 6.1 s. If the download completes at 4 s, downloadPic's onSuccess stores the new ad, sets finish_splash and calls syncAd. If finish_pop is also set by then, checkAd returns at the guard. Either way there is no second countdown.

When both requests finish within the limit, for example at one second, syncAd calls checkAd, which sets the guard and removes the pending timeout. The rest is exactly today's flow. Any launch where the requests settle quickly, such as one that waits a few seconds after starting the splash, therefore probably behaves as before.

Comments also need mending. The class header says checkAd starts only after both have settled, and that is no longer true. The handler's javadoc should mention the new message. The checkAd comment about who calls it needs the timeout added, and the syncAd javadoc should note that checkAd ignores calls after the first. A test should pin down three things. A launch where one request never calls back must still reach NewMainActivity. A launch where both settle in time must not navigate earlier than today. A callback arriving after the timeout must not start NewMainActivity a second time.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on first start it shows a consent panel with linked privacy notices, and
  * once consent is stored it refreshes two cached ads and then counts down into NewMainActivity.
  * The two ad requests run side by side. Each ends by setting its own done flag and calling syncAd,
- * so checkAd starts the countdown only after both have settled, in either order. The countdown is
+ * so checkAd starts the countdown once both have settled, in either order, or once the wait limit
+ * passes, whichever comes first; it starts the countdown only once. The countdown is
  * a self-rescheduling handler message 0 that lowers count once a second and calls intentAc at
  * zero. onPause cancels pending ticks and onRestart resumes with one second left, while onResume
  * picks up the deep-link id and news extra that intentAc forwards.
@@ -72,6 +73,20 @@
      * Tools.setAdPop.
      */
     private boolean finish_pop;
+    /**
+     * Handler message that ends the wait for the ad requests when they have not both settled.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad requests before counting
+     * down anyway.
+     */
+    private static final long AD_WAIT_LIMIT = 3000;
+    /**
+     * Set by checkAd on its first run, so the countdown starts once even if the wait limit and the
+     * last ad callback both arrive.
+     */
+    private boolean adChecked;
     private int videoFlag = 0;
     /**
      * Deep-link query parameter read in onResume and passed on by intentAc; null when the launch
@@ -107,7 +122,8 @@
     /**
      * Each message 0 is one tick: count drops by one but not below zero, the label shows it, and
      * at zero intentAc leaves; otherwise the next tick is posted one second later. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * lets the Handler's own handleMessage run as well. Message MSG_AD_TIMEOUT hands over to checkAd
+     * when the ad requests overrun AD_WAIT_LIMIT.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -123,6 +139,9 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                // The ad requests are still running: count down with what has settled so far.
+                checkAd();
             }
             return false;
         }
@@ -347,6 +366,8 @@
      */
     private void initData() {
         MobSDK.submitPolicyGrantResult(true);
+        // The countdown starts at the latest after AD_WAIT_LIMIT, even if a request never answers.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_LIMIT);
         getAllAd();
     }
 
@@ -375,11 +396,17 @@
     //检查是否有广告
     private void checkAd() {
         // Reads the stored splash ad and starts the countdown; syncAd calls it once both fetches
-        // have settled.
+        // have settled, and the handler calls it when AD_WAIT_LIMIT passes first. Only the first
+        // call counts, so a late callback cannot start a second countdown or navigate twice.
+        if (adChecked) return;
+        adChecked = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
         final AdInfo ad = Tools.getAdInfo(this);
         // Id "0" is the marker written whenever the fetch failed, returned nothing, or the cached
-        // file could not be checked; an expired ad counts as none.
-        if (TextUtils.isEmpty(ad.getId()) || ad.getId().equals("0") || System.currentTimeMillis() >= ad.getEnd_time()) {
+        // file could not be checked; an expired ad counts as none. While the splash request is
+        // still pending, the stored ad may be stale or its file already deleted by downloadPic,
+        // so it counts as none too.
+        if (!finish_splash || TextUtils.isEmpty(ad.getId()) || ad.getId().equals("0") || System.currentTimeMillis() >= ad.getEnd_time()) {
             count_down.setVisibility(View.VISIBLE);
             // The count is 4 because the first tick, after 100 ms, already lowers it: the label
             // shows 3 at 0.1 s, 2 at 1.1 s and 1 at 2.1 s, and intentAc runs at 3.1 s.
@@ -695,7 +722,8 @@
 
     /**
      * Whichever of the two flows settles last triggers checkAd; a call made while the other flag
-     * is still unset does nothing.
+     * is still unset does nothing, and checkAd ignores the call if the wait limit has already
+     * started the countdown.
      */
     private void syncAd() {
         if (finish_splash && finish_pop) {
